The cache tests in the account settings screen's test only look at the size label and the toast, so a screen that only resets the text to "0B" without deleting anything on disk would still pass. They also cover a single file at the top of the cache directory. Files in subdirectories, which is where cached images usually end up, are not covered, and neither are files written after the screen has opened. The cache tests should prove that clearing really empties the disk in all these cases, and that pressing clear a second time still behaves.

Today `clearingTheCacheShrinksTheShownSize` writes 307200 zero bytes to `pictures.tmp` directly under `app.getCacheDir()` and launches the screen. It checks that the label in `tvCache` ends with "KB", clicks `ac_set_clean`, and then checks the toast "清除成功" and the label text "0B". Every assertion after the click is about the UI. A click handler that shows the toast and sets the label to "0B" without touching the cache directory would satisfy all of them. The header comment says the cache row is checked "against a file written into the cache directory", but nothing ever asks whether that file still exists afterwards.

That is the main gap. The test should check the effect on disk, not only the text the screen chooses to show. The first step is to keep a reference to the written file and assert that `exists()` is false once the click has returned. The existing comment already says the toast and the "0B" text "must both already be set" right after the click, so the file being gone fits the same synchronous expectation. I am widening that comment rather than adding a wait.

The second gap is depth. A single top-level file cannot tell a size calculation or a delete that walks subdirectories apart from one that only lists the top level. A cache that holds only nested files can. I want a case with 200 KB one level down and 100 KB two levels down, with no file written at the top level by the test. If nested files are not counted, nothing the test wrote contributes to the shown size, so the "KB" assertion before clearing is meaningful. The asserts after clearing then check that both nested files are gone, along with the toast and the "0B" label.

The third gap is timing. The size shown on creation is computed when the screen starts. A clear implementation could in principle act on a list gathered at that moment and miss anything written later. A file of 50 KB written after `launch` returns, followed by a click, pins down that clearing looks at the disk at click time.

While I am in that case, I also want to cover a second press of the clear row. The label should stay "0B" and the toast should be shown again rather than silently dropped. Comparing `ShadowToast.getTextOfLatestToast()` alone cannot show that a new toast appeared, because the text would still be "清除成功" from the first press. So I take `ShadowToast.shownToastCount()` before the second click and expect it to be one higher afterwards. `ShadowToast` is already imported, so this needs only Robolectric, which the file already depends on.

Writing the files becomes repetitive across three tests, and nested paths need their parent directories created first. A small private helper that takes a path relative to the cache directory and a byte count fits here. It creates the missing parents with `mkdirs`, writes that many zero bytes through the same try-with-resources `FileOutputStream` pattern the test uses today, and returns the `File` so callers can check it afterwards. It reads `app` the same way the current test does. It declares `throws Exception`, which matches the test methods that already declare it. `File` and `FileOutputStream` are already imported, so no import changes are needed.

I considered creating the directories inline in each test and keeping the file creation open-coded. That would triple the stream boilerplate and hide the intent of each case, which is only "these bytes at this path". I also considered asserting that the whole cache directory is empty after clearing. The application itself, or the test support, may place other files there that the screen deliberately leaves alone, so I would be asserting something I do not know. Checking only the files the test wrote is the honest claim.

For the existing test with 300 * 1024 = 307200 bytes, the current lines pass as long as the label shows KB and then "0B", whatever happens on disk. With the new lines, the same run must also find `pictures.tmp` absent. For the nested case, the files are `images/outer.tmp` with 204800 bytes and `images/thumbs/inner.tmp` with 102400 bytes. Under a screen that only counts the top level, the label would not reflect those 300 KB, and the "KB" assertion would depend on unrelated files. Under a correct screen, it ends in "KB", and after the click both files report `exists()` false.

Some edge cases matter. `getParentFile().mkdirs()` returns false when the directory already exists. I ignore the return value on purpose, because top-level files such as `pictures.tmp` and `late.tmp` have the cache directory itself as parent. The helper always receives a relative path with at least the cache directory as parent, so `getParentFile()` is never null. The late file is written after the activity is created but before any click, so it does not affect the "before" label, which that test does not read.

Nothing a caller relies on changes. The test class's public test names stay as they are, `tap` and `opens` are untouched, and the navigation and logout tests are not changed. No existing assertion is loosened. The old test keeps its "KB", toast and "0B" checks and gains the disk check. The header comment gets updated, because it would otherwise describe only a single file and not the disk checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen after a login and checks each control by its effect.
- * Navigation rows are checked by the intent they start, and the cache row against a file written
- * into the cache directory. Logout is checked through both buttons of its dialog. opens calls tap,
+ * Navigation rows are checked by the intent they start, and the cache row against files written
+ * into the cache directory, nested ones and ones written after launch included, which must be gone
+ * from disk once clearing returns. Logout is checked through both buttons of its dialog. opens calls tap,
  * which clicks and returns the intent nextStarted reports, and compares that intent's component
  * with the expected class.
  */
@@ -40,6 +41,19 @@
         assertEquals(next.getName(), tap(screen, id).getComponent().getClassName());
     }
 
+    /**
+     * Writes the given number of zero bytes to a path under the cache directory, creating any
+     * missing parent directories, and returns the written file so callers can check it is deleted.
+     */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void eachSettingOpensItsScreen() {
         login("13800000001");
@@ -71,16 +85,52 @@
         login("13800000001");
         // Writes 300 * 1024 = 307200 zero bytes before launch, so the size shown on creation is in
         // the KB range rather than bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures.tmp"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        File pictures = cacheFile("pictures.tmp", 300 * 1024);
         AccountSettingActivity screen = launch(AccountSettingActivity.class);
         TextView size = screen.findViewById(R.id.tvCache);
         String before = size.getText().toString();
         assertTrue(before, before.endsWith("KB"));
         // Clearing is checked right after the click: the toast and the "0B" text must both already
-        // be set.
+        // be set, and the file must already be gone from disk.
         screen.findViewById(R.id.ac_set_clean).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+        assertFalse(pictures.exists());
+    }
+
+    @Test
+    public void clearingReachesFilesInSubdirectories() throws Exception {
+        login("13800000001");
+        // 200 KB one level down and 100 KB two levels down, with no file written at the top level:
+        // the shown size only reaches the KB range through these files if nested ones are counted.
+        File outer = cacheFile("images/outer.tmp", 200 * 1024);
+        File inner = cacheFile("images/thumbs/inner.tmp", 100 * 1024);
+        AccountSettingActivity screen = launch(AccountSettingActivity.class);
+        TextView size = screen.findViewById(R.id.tvCache);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+        screen.findViewById(R.id.ac_set_clean).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+        assertFalse(outer.exists());
+        assertFalse(inner.exists());
+    }
+
+    @Test
+    public void clearingRemovesFilesWrittenAfterTheScreenOpenedAndCanBeRepeated() throws Exception {
+        login("13800000001");
+        AccountSettingActivity screen = launch(AccountSettingActivity.class);
+        // Written after launch, so clearing has to look at the disk when clicked rather than at
+        // what it found on creation.
+        File late = cacheFile("late.tmp", 50 * 1024);
+        TextView size = screen.findViewById(R.id.tvCache);
+        screen.findViewById(R.id.ac_set_clean).performClick();
+        assertEquals("0B", size.getText().toString());
+        assertFalse(late.exists());
+        // A second press on an already empty cache keeps "0B" and shows the toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ac_set_clean).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", size.getText().toString());
     }
